The cached pharmacy lookups by token can narrow their results to pharmacies that work in the nearest hour, but that hour is fixed. A screen that wants pharmacies for a customer who arrives in two or three hours, or in thirty minutes, cannot ask for it. Let callers of both lookups choose how far ahead the opening-hours window reaches, including past midnight. Callers that say nothing must keep the one-hour window. The choice matters only while the nearest-hour filter is on. A length below one second, or of a full day or more, should always come back as an error result.

Both getCachedPharmaciesByTokensSuspend and getCachedPharmaciesSuspend start by working out an opening-hours window for the local query. When isFilter256Enabled returns true, they take the current second of the day as the start and add 3600 to get the end. Nothing in either signature lets a caller influence that 3600, because the only parameter is the token list or the token string. That is the whole gap: the window is a local calculation, yet its length is a literal.

The literal is also spread further than it first appears. The length shows up as 3600 in the end time, as 82800 in the midnight correction, which is 86400 minus 3600, and as 3600000 in the millisecond offset for the end label. Each of these appears in both functions, so one decision is written six times. If I only replaced 3600 with a parameter, the wrap past midnight would still assume an hour and would give a wrong end time for any other length.

I therefore want the calculation in one place, with the length as its input. A private getWorkWindowSuspend takes the number of seconds and returns the start, the end and the two day labels. Both lookups call it and unpack the result into the local names they already use: timeStartWork, timeEndWork, timeStartWorkLabel and timeEndWorkLabel. That way the code after the window calculation, including the call to getFilteredPharmaciesSuspend, does not have to change at all.

The alternative is to give each function its own parameter and generalise the arithmetic twice. It would work, but the midnight branch is the easiest part to get wrong, and two copies of it would have to stay in agreement. The KDoc of getCachedPharmaciesSuspend already promises the same time-window handling as the token-list variant, and a shared helper makes that promise hold by construction.

Another option is to keep the length next to the other filter settings in mPharmacyFilterRepository. I reject that because it would probably touch persisted preferences and the filter screen, and one choice would then apply to every screen at once. The need here belongs to a single request, so a parameter on the call is the smaller and clearer option. The 256 flag keeps its role as the switch that decides whether a window is applied at all.

The new parameter is workWindowSeconds, a Long, and it comes last with a default of NEAREST_HOUR_SECONDS, which is 3600. Source code that passes only tokens still compiles and still gets an hour. I choose seconds because the start and end are already in seconds of the day, so a half-hour window is 1800 with no conversion. The constant is public in the companion, so a caller can refer to the usual hour without repeating the number.

Take a start of 85000 with the default length. Today the end is first 88600, which is greater than 86400, so it becomes 85000 minus 82800, that is 2200, and the end label is formatted from the current time plus 3600000 milliseconds. In the new calculation 88600 is again past 86400, and subtracting 86400 gives the same 2200. The label offset is 3600 times 1000, which is the same 3600000, so the default request is identical.

Now take the same start of 85000 with a length of 7200, which cannot be requested today. The end is first 92200, it is greater than 86400, and it becomes 5800, with the end label formatted two hours from now, on the next day. For a start of 36000 and a length of 1800 the end is simply 37800. There is no wrap in that case, and both labels carry the same day.

The comparison with 86400 has to stay strict. A start of 82800 with the default hour ends at exactly 86400 today, which is not greater than 86400, so the value is left alone and both labels name the same day. I keep that boundary. With a length of 7200 the same start gives 90000, which becomes 3600 on the following day.

The length needs limits, because the correction subtracts a single day. With a value of 172800 the end would still be past 86400 after one subtraction, which is not a second of the day. A full day of 86400 would put the end on the same second as the start, one day later, and I doubt the local query can read that sensibly. Zero or a negative length describes no window ahead. The accepted range is therefore 1 to 86399.

I use require for that check and run it before the flag is read, so a wrong value fails in the same way whether the nearest-hour filter is on or off. Otherwise a mistake in a caller would stay hidden until a user switched the filter on. The helper is called inside the try of each lookup, so the exception becomes RequestResult.Error, in line with the rule in the header comment that public suspend methods do not throw. The default of 3600 always passes the check.

When the flag is off, both functions today pass zeros for the two times and "none" for the two labels. I make these the default values of the small WorkWindow holder, so returning WorkWindow() reproduces that case exactly. A valid workWindowSeconds is then ignored, and the KDoc should say so, since a caller might otherwise expect the parameter to enable the filter. WorkWindow stays private to the file because it only carries four values from the helper to the two lookups.

The documentation has to move along with the behaviour. The KDoc of the token-list lookup describes a window of one hour and walks through the 82800 arithmetic, which would be false once the length varies. The general explanation and the midnight example belong on the helper, and the lookup keeps a short description of what the parameter means. The header comment should also mention that the caller can set the window length. The online pharmacy list goes through getCartPharmaciesSuspend, and I leave that request alone, because its parameters are a contract with the server.

Tests should capture the arguments that reach getFilteredPharmaciesSuspend. With the flag on and no explicit length, the start and end should match today's values, including the start of 82800 that ends at exactly 86400. With 7200 and a start of 85000, the end should be 5800 with the next day's label. With the flag off, a valid length should still give zeros and "none". Lengths of 0 and 86400 should return RequestResult.Error from both lookups, and 86399 should be accepted. The clock is read directly through System.currentTimeMillis, so the midnight cases probably need DateTimeUtils to be mocked.

@@ -6,7 +6,8 @@
  * saveFactCartSuspend and push an event on the shared cartChanges subject. The event comes after
  * the save, so subscribers such as subscribeOnOutOfStockEvent read the new cache. Every public
  * suspend method catches Throwable and returns RequestResult.Error instead of throwing. Pharmacy
- * queries take their flags and city from the pharmacy filter repository.
+ * queries take their flags and city from the pharmacy filter repository; the cached lookups by
+ * token also let the caller set the length of the opening-hours window.
  */
 package ru.jalsania.model.interactor
 
@@ -55,6 +56,17 @@
 import ru.jalsania.model.utils.DateTimeUtils
 
 /**
+ * Opening-hours window for the cached pharmacy queries: start and end in seconds of the day, each
+ * with the label of its day. The default values are what the queries get while the 256 flag is off.
+ */
+private data class WorkWindow(
+    val timeStart: Long = 0L,
+    val timeEnd: Long = 0L,
+    val timeStartLabel: String = "none",
+    val timeEndLabel: String = "none"
+)
+
+/**
  * Holds no mutable state of its own; the cached cart lives in mFactCartRepository, and change
  * events go through the subject shared by all instances.
  */
@@ -465,28 +477,18 @@
     }
 
     /**
-     * When the 256 flag is on, the query window runs from now to one hour later, in seconds of the
-     * day. Example: start 85000 gives end 88600, which is past 86400, so end becomes 85000 - 82800
-     * = 2200 and the end label moves to the next day's date. A start of exactly 82800 gives an end
-     * of 86400, which stays as is.
-     */
-    suspend fun getCachedPharmaciesByTokensSuspend(tokens: List<String>): RequestResult<List<PharmacyCartVO>> = try {
-        var timeStartWork = 0L
-        var timeEndWork = 0L
-        var timeStartWorkLabel = "none"
-        var timeEndWorkLabel = "none"
-        if (mPharmacyFilterRepository.isFilter256Enabled()) {
-            val curTime = System.currentTimeMillis()
-            timeStartWork = DateTimeUtils.getSecondsOfDay(curTime)
-            timeStartWorkLabel = DateTimeUtils.formatDay(curTime)
-            timeEndWorkLabel = timeStartWorkLabel
-            timeEndWork = timeStartWork + 3600
-            // ближайший час выходит за полночь
-            if (timeEndWork > 86400) {
-                timeEndWork = timeStartWork - 82800
-                timeEndWorkLabel = DateTimeUtils.formatDay(curTime + 3600000)
-            }
-        }
+     * When the 256 flag is on, the query window runs from now to workWindowSeconds later. While the
+     * flag is off the length is not used, but a length outside 1..86399 gives RequestResult.Error
+     * in both cases.
+     *
+     * @param workWindowSeconds длина окна работы аптеки в секундах, по умолчанию ближайший час
+     */
+    suspend fun getCachedPharmaciesByTokensSuspend(
+        tokens: List<String>,
+        workWindowSeconds: Long = NEAREST_HOUR_SECONDS
+    ): RequestResult<List<PharmacyCartVO>> = try {
+        val (timeStartWork, timeEndWork, timeStartWorkLabel, timeEndWorkLabel) =
+            getWorkWindowSuspend(workWindowSeconds)
         // Results from all tokens are joined into one list, and only pharmacies with both
         // coordinates non-zero are kept.
         buildList<PharmacyCartVO> {
@@ -520,24 +522,15 @@
     /**
      * Same time-window and coordinate handling as the token-list variant, but for one token string
      * and without removing duplicates.
-     */
-    suspend fun getCachedPharmaciesSuspend(tokens: String): RequestResult<List<PharmacyCartVO>> = try {
-        var timeStartWork = 0L
-        var timeEndWork = 0L
-        var timeStartWorkLabel = "none"
-        var timeEndWorkLabel = "none"
-        if (mPharmacyFilterRepository.isFilter256Enabled()) {
-            val curTime = System.currentTimeMillis()
-            timeStartWork = DateTimeUtils.getSecondsOfDay(curTime)
-            timeStartWorkLabel = DateTimeUtils.formatDay(curTime)
-            timeEndWorkLabel = timeStartWorkLabel
-            timeEndWork = timeStartWork + 3600
-            // ближайший час выходит за полночь
-            if (timeEndWork > 86400) {
-                timeEndWork = timeStartWork - 82800
-                timeEndWorkLabel = DateTimeUtils.formatDay(curTime + 3600000)
-            }
-        }
+     *
+     * @param workWindowSeconds длина окна работы аптеки в секундах, по умолчанию ближайший час
+     */
+    suspend fun getCachedPharmaciesSuspend(
+        tokens: String,
+        workWindowSeconds: Long = NEAREST_HOUR_SECONDS
+    ): RequestResult<List<PharmacyCartVO>> = try {
+        val (timeStartWork, timeEndWork, timeStartWorkLabel, timeEndWorkLabel) =
+            getWorkWindowSuspend(workWindowSeconds)
         mPharmacyFilterRepository.let {
             mPharmaciesRepository.getFilteredPharmaciesSuspend(
                 "",
@@ -558,6 +551,31 @@
         }
     } catch (t: Throwable) {
         RequestResult.Error(t)
+    }
+
+    /**
+     * Window from now to workWindowSeconds later, in seconds of the day. Example for 7200: start
+     * 85000 gives end 92200, which is past 86400, so end becomes 5800 and the end label moves to
+     * the next day's date. An end of exactly 86400 stays as is. The length must be shorter than a
+     * day, because only one day is taken off the end.
+     */
+    private suspend fun getWorkWindowSuspend(workWindowSeconds: Long): WorkWindow {
+        // Checked before the flag, so a wrong length fails whether or not the filter is on.
+        require(workWindowSeconds in 1L until SECONDS_IN_DAY) {
+            "workWindowSeconds must be between 1 and ${SECONDS_IN_DAY - 1}"
+        }
+        if (!mPharmacyFilterRepository.isFilter256Enabled()) return WorkWindow()
+
+        val curTime = System.currentTimeMillis()
+        val timeStart = DateTimeUtils.getSecondsOfDay(curTime)
+        val timeStartLabel = DateTimeUtils.formatDay(curTime)
+        val timeEnd = timeStart + workWindowSeconds
+        // окно выходит за полночь
+        if (timeEnd > SECONDS_IN_DAY) {
+            val timeEndLabel = DateTimeUtils.formatDay(curTime + workWindowSeconds * 1000)
+            return WorkWindow(timeStart, timeEnd - SECONDS_IN_DAY, timeStartLabel, timeEndLabel)
+        }
+        return WorkWindow(timeStart, timeEnd, timeStartLabel, timeStartLabel)
     }
 
     /**
@@ -886,6 +904,13 @@
 
     companion object {
         /**
+         * Default length of the opening-hours window in the cached pharmacy lookups.
+         */
+        const val NEAREST_HOUR_SECONDS = 3600L
+
+        private const val SECONDS_IN_DAY = 86400L
+
+        /**
          * One subject for the whole process, created empty, so subscribers receive nothing until
          * the first cart change is emitted.
          */
